A collecting error handler that is reused for several documents keeps piling up errors and warnings, so a clean document looks faulty after a bad one. Let callers discard what has been collected between documents, keeping the same collection choices and next handlers.

The class stores the errors and warnings it receives in addition to passing them on, and it keeps them in mErrors and mWarnings. Those Vectors come from initFlags, which builds one for each kind whose flag is true. Nothing there separates one document from the next, so a handler that stays attached to a parser goes on adding to the same lists. A caller who wants a per-document answer has to build a new handler and wire it up again, or remember how many entries were there before.

What I want is a public method, clearCollected, that returns the collected state to what it was at construction. Calling initFlags again with the current mCollectErrors and mCollectWarnings does exactly that. Each flag is assigned its own value, a new Vector appears only where collection is on, and a kind that is not collected gets no Vector. The rule that a true flag means an existing Vector therefore holds in one place. initFlags does not touch the next handlers, so forwarding carries on as configured.

The obvious alternative is removeAllElements on the existing Vectors. I prefer replacing them, because an Enumeration taken from a Vector reads it live: a caller halfway through the first document's errors would suddenly find no more elements. With a new Vector, that Enumeration still walks the old entries. Clearing automatically at the start of a parse is not an option, since the callbacks report problems and not document boundaries, and some callers may want totals over a whole batch. Accumulating therefore stays the default, and the class comment should say so.

Take a handler collecting errors where the first document gives two and the second none. Today mErrors holds 2 entries after the second document; with a clearCollected call in between it holds 0. If the second gives one error, the sizes are 3 and 1. DefaultErrorHandler extends this class and inherits the method; whether it keeps state of its own that needs clearing still has to be checked. A test should pin down those counts, that collection still works after clearing, that clearing with both flags false does no harm, and that an Enumeration obtained earlier still finishes.

@@ -12,7 +12,8 @@
 
 /**
  * CollectingErrorHandler passes errors to a next error handler in addtion
- * to storing them in this object.
+ * to storing them in this object.  Stored errors and warnings accumulate
+ * over all documents handled, until clearCollected is called.
  */
 
 public class CollectingErrorHandler implements XMLErrorHandler
@@ -127,6 +128,21 @@
 
   //-----------------------------------
   /**
+   * Discard the errors and warnings collected so far, so that this handler
+   * can be reused for another document.  The next error handlers and the
+   * choice of what to collect are kept.
+   */
+  public void clearCollected ()
+  {
+    // New Vectors are created instead of emptying the old ones, so an Enumeration handed out
+    // earlier can still be read to its end.
+    initFlags (mCollectErrors, mCollectWarnings);
+  }
+
+
+
+  //-----------------------------------
+  /**
    * Set the next error handler.
    *
    * @param pNextErrorHandler The handler to pass the errors or warnings onto
